When one registered control throws while the player is being released, the release stops there. Controls not yet visited are never released, and all of them, including those already released, stay registered. One misbehaving control can therefore leave other players holding their resources.

Releasing should reach every registered control whatever the others do, and leave nothing registered afterwards, even after a failure. The caller must still learn about the failure: the first exception should arrive unchanged in type and message, with any later ones attached to it where the platform allows. A release without failures should behave as it does today.

releasePlayer does two things in sequence: it asks each stored control to release itself, then it calls controls.clear(). Nothing between the two handles an exception. Both the forEach branch and the entry set branch call releasePlayer on the control directly, so a RuntimeException from any control leaves the loop at once and skips the clear. The weakness is the same on both sides of the Build.VERSION_CODES.N check.

Take three controls under modes 1, 2 and 3, visited in that order, where the control of mode 1 throws an IllegalStateException with the message "already released". Today the caller gets that exception, the controls of modes 2 and 3 are never asked to release, and all three entries remain in the map. With the new lines the exception from mode 1 is put aside, modes 2 and 3 are released, the map is emptied, and only then does the same IllegalStateException reach the caller. If mode 3 also throws, say an IllegalArgumentException, today nobody ever finds out because mode 3 is not reached; afterwards that exception travels as a suppressed one on the first.

This matters because release is the last chance to give resources back. BBVideoCoreControl and VideoPlayerWrapper each create a BasePolicyControl of their own, and they probably call its release when they are themselves being torn down. I have not checked how they react to an exception there, but it is unlikely that a caller at that stage works out which controls were skipped and finishes the job. The class that holds the map is the right place to finish the pass.

Swallowing the exceptions would be the shortest fix, but it would hide failures that a caller can observe today. Wrapping them in a new exception with a summary message is tempting too, yet it would change the type a caller may already catch. So I collect the failures during the pass and rethrow the first one itself afterwards. The caller sees the same object it would have seen before, only later, when the remaining controls have been dealt with. A plain try/finally around the loops would guarantee the clear but would still skip the unvisited controls, and it would then drop the only references to them, which is worse than the present state.

I keep the split on the API level. Folding both branches into one loop would work, but it is not needed for this purpose, and a small shared helper, releaseControl, gives both branches identical handling. The anonymous BiConsumer cannot assign to a local variable of the enclosing method, so a final list is a natural way to carry the failures out of it. The list is local to the call, so nothing from one release leaks into the next.

Attaching the later exceptions has two traps. Throwable.addSuppressed exists on Android only from API level 19, and this method visibly cares about devices below 24, so that call needs its own version check; below 19 the caller gets the first failure alone. The other trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two controls that share one underlying player could conceivably throw the very same instance, so I compare by identity before attaching. The same comparison skips the first element when walking the list.

I catch RuntimeException and nothing broader. The call inside accept compiles without any handling, so releasePlayer on a control declares no checked exception. An Error such as OutOfMemoryError still leaves immediately, as now, and the map then stays filled; continuing through more release calls after that does not look wise to me.

One consequence is worth stating plainly. After a failed release the map is empty, so calling releasePlayer a second time no longer retries the failed control; today a second call would go over all of them again. I accept this, because a second pass would also release controls that had already been released, and every control has now had its one chance. The current mode is still left alone, so getCurrentControl returns null after a failure just as it does after a clean release. The comment beside the clear and the description at the top of the class both need to say this.

A test should register several controls with a throwing one among them, and check that every control is asked exactly once, that the very instance thrown first comes out, and that getControl returns null for each mode afterwards. Further cases are two distinct failures, with the second found among the suppressed ones, and two controls throwing the same instance. The suppression case needs an environment that reports an API level of at least 19, because a plain JVM stub of Build may report 0. A release where nothing throws should return normally.

@@ -2,7 +2,9 @@
  * Maps integer mode keys to core controls and keeps one key as the current mode, which defaults to
  * 1. A mode can only be selected after a control has been registered under it, so selectMode
  * returns false and leaves the current mode unchanged for unknown keys. getCurrentControl returns
- * null whenever no control is stored under the current mode.
+ * null whenever no control is stored under the current mode. releasePlayer asks every control to
+ * release and empties the map even if some of them throw; the first exception is rethrown
+ * afterwards.
  */
 package com.ralbetec.android.video.control;
 
@@ -11,6 +13,8 @@
 import com.ralbetec.android.video.interfaces.IPolicyControl;
 import com.ralbetec.android.video.interfaces.IVideoCoreControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,9 @@
 
     @Override
     public void releasePlayer() {
+        // A failing control must not keep the others from being released, so failures are collected
+        // here and reported at the end.
+        final List<RuntimeException> failures = new ArrayList<>();
         // Map.forEach needs API level 24 (N); older devices walk the entry set instead, with the
         // same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,7 +71,7 @@
                 @Override
                 public void accept(Integer integer, IVideoCoreControl videoCoreControl) {
                     if (controls.get(integer) != null) {
-                        controls.get(integer).releasePlayer();
+                        releaseControl(controls.get(integer), failures);
                     }
                 }
             });
@@ -73,12 +80,40 @@
             for (Map.Entry entry : set) {
                 if (entry!=null&&entry.getValue()!=null){
                     IVideoCoreControl control = (IVideoCoreControl) entry.getValue();
-                    control.releasePlayer();
+                    releaseControl(control, failures);
                 }
             }
         }
-        // The map is emptied after every control is released, but currentMode is kept, so
-        // getCurrentControl returns null until a control is set again.
+        // The map is emptied after every control was asked to release, even if some of them failed,
+        // but currentMode is kept, so getCurrentControl returns null until a control is set again.
         controls.clear();
+        throwFirstFailure(failures);
+    }
+
+    // Releases one control and records its exception instead of letting it end the whole pass.
+    private static void releaseControl(IVideoCoreControl control, List<RuntimeException> failures) {
+        try {
+            control.releasePlayer();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    // Rethrows the first recorded exception, if any, with the later ones attached to it.
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // addSuppressed needs API level 19 (KITKAT); older devices report the first failure only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (RuntimeException failure : failures) {
+                // An exception must not suppress itself, and two controls may throw the same one.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        throw first;
     }
 }
